When a native ad loads, NativeAdHandler leaves almost no trace of what happened. A successful load prints nothing. A failure prints a bare stack trace that does not say which ad or layout was involved, or how far the work got. If the shared ad is gone by binding time, an empty view is shown silently.

Make each load traceable in the Android log, from arrival to the attached view or the point of failure, with the ad and layout identified. Failures should go there with their stack trace instead of to standard error. What is displayed, destroyed or thrown must stay the same.

The only diagnostic in onNativeAdLoaded today is e.printStackTrace() in the catch block. Everything else is silent: the arrival of the ad, the destruction of the previously held one, the choice between the full and the compact layout, and the final addView. If a slot on screen is blank or shows an old ad, the log cannot tell me whether the callback ran at all, whether it ran and failed, or whether it finished and the fault lies elsewhere.

The stack trace that does get printed is thin as well. It goes to standard error without a tag of its own, so it is hard to filter. It also carries neither the value of compact nor anything that identifies the ad. The comment above removeAllViews says that the previous view stays in place on an exception, which means that a user may see nothing odd while the new ad is quietly lost.

The quietest case is the null one. Both branches bind through AdState.currentNativeAd?.let, so a null field skips the binder without a word. Execution then carries on to removeAllViews and addView, and the container ends up holding a view into which no ad was bound. The field is set to loadedAd just before inflation, so a null there is probably rare, but AdState is shared and the existing comment already allows for it. No exception is raised in that case, so the catch block can never report it. It needs a message of its own, at warning level.

I want every message about one load to be recognisable as such. The response ID that the ads library exposes through responseInfo suits this, because it identifies the ad response and needs no state of my own. I build one summary string at the top from that ID and the layout name, and I reuse it in each later message about the load. Both responseInfo and responseId can be null, so I read them with a safe call. A missing ID then simply appears as response=null and does not disturb the load.

The first message has to come before the casts. container as FrameLayout is the first statement today and owner as Activity comes later, and both sit outside the try block. A wrong type therefore throws out of the method and never reaches the catch. I could move the casts inside the try, but that would swallow an exception that callers get now, which goes beyond diagnostics. Logging the class names of owner and container first leaves the exception alone and still records which handler setup led to it. The name of the owner also shows which screen asked for the ad.

For failures I considered a separate try block around inflation, binding and attaching. That would triple the error handling and make it easy to change what happens after a failure. A local step variable is lighter: it starts as "inflate", becomes "bind" before the layout branch and "attach" before removeAllViews, and the single catch block reports it. The distinction matters because a failure in the first two steps leaves the old content alone, whereas an exception from addView comes after the container has been cleared.

Take a load through the two-argument constructor, which is how NativeAdHelper creates the handler, with a response ID of abc123 and no previous ad. Today it produces no output. With the new messages it produces "Native ad loaded: response=abc123, layout=full", followed on the same line by the two class names, and then "Native ad view attached: response=abc123, layout=full". If an earlier ad is held, a message with its response ID appears between those two, and it is written before destroy() so that the ID is read from a live object.

Now take a compact handler whose layout fails to inflate, again with abc123. Today the output is the stack trace alone. With the change, the log holds an error reading "Native ad not shown, inflate step failed: response=abc123, layout=compact" with the same exception attached. Passing the exception to Log.e keeps the trace, so printStackTrace would only duplicate it, and I drop it. The comment that says the error is only printed has to say logged instead.

To report the null case I read AdState.currentNativeAd into a local value and branch on it. Each branch still reads the field once, at the same point, and hands the non-null ad to the same binder function with the same arguments. I avoid appending an elvis operator to the let call, because it would also fire if a binder function returned null, and the warning would then be false. Both branches share one small function for the warning, so the wording cannot drift apart.

Tests should pin down that the display behaviour is unchanged: the earlier ad is destroyed once, AdState holds the new ad, and the container ends up with exactly one child. On the diagnostic side, a container of the wrong type should still throw ClassCastException after the arrival message. A null stored ad should give one warning and still attach the view. A binder that throws should give one error naming the bind step and leave the old child in place. These tests need an Android environment or a simulated one, since the method already depends on LayoutInflater.

@@ -4,11 +4,13 @@
  * assets into that view, and swaps the view into the container. The Activity and FrameLayout
  * constructor always uses the full layout. Both fields are typed Any, and their casts happen
  * outside the try block, so a non-Activity owner or a non-FrameLayout container throws out of
- * onNativeAdLoaded.
+ * onNativeAdLoaded. Each load is logged under TAG, from the arrival of the ad to the attached view
+ * or the step that failed.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,16 +45,32 @@
     }
 
     override fun onNativeAdLoaded(loadedAd: NativeAd) {
+        // Repeated in the later messages about this load, so that they can be matched in the log.
+        val layoutName = if (compact) "compact" else "full"
+        val summary = "response=${loadedAd.responseInfo?.responseId}, layout=$layoutName"
+
+        // Logged before the casts, so the actual types are on record if one of them throws.
+        Log.d(
+            TAG,
+            "Native ad loaded: $summary, " +
+                "owner=${owner.javaClass.name}, container=${container.javaClass.name}"
+        )
+
         val adContainer = container as FrameLayout
 
         // The previously held ad is destroyed before loadedAd replaces it in AdState.
         val nativeAd = AdState.currentNativeAd
+        if (nativeAd != null) {
+            Log.d(TAG, "Destroying previous ad: response=${nativeAd.responseInfo?.responseId}")
+        }
         nativeAd?.destroy()
 
         // From here on the stored ad is loadedAd, so the next load destroys it in turn.
         AdState.currentNativeAd = loadedAd
 
         val inflater = LayoutInflater.from(owner as Activity)
+        // The step in progress, reported if an exception ends the work below.
+        var step = "inflate"
         try {
             val unifiedNativeAdView = if (!compact) {
                 // The view is inflated with no parent; the container supplies its layout
@@ -68,22 +86,44 @@
                 ) as NativeAdView
             }
 
+            step = "bind"
             if (!compact) {
                 val legacy = unifiedNativeAdView.let { ad(it.findViewById<View>(R.id.ad_body), it.findViewById<View>(R.id.ad_call_to_action), it.findViewById<View>(R.id.ad_headline), it.findViewById<View>(R.id.ad_media)) }
                 // Binding reads the ad back from AdState instead of using loadedAd directly, and
-                // nothing is bound if that field is null by then.
-                AdState.currentNativeAd?.let { NativeAdBinder.bindGoogleAdViewLegacy(it, unifiedNativeAdView, legacy) }
+                // nothing is bound if that field is null by then. The view is shown all the same,
+                // so that case is logged.
+                val storedAd = AdState.currentNativeAd
+                if (storedAd != null) {
+                    NativeAdBinder.bindGoogleAdViewLegacy(storedAd, unifiedNativeAdView, legacy)
+                } else {
+                    logNothingBound(summary)
+                }
             } else {
                 val holder = GoogleAdViewCompactHolder.bind(unifiedNativeAdView)
-                AdState.currentNativeAd?.let { NativeAdBinder.bindGoogleAdViewCompact(it, unifiedNativeAdView, holder) }
+                val storedAd = AdState.currentNativeAd
+                if (storedAd != null) {
+                    NativeAdBinder.bindGoogleAdViewCompact(storedAd, unifiedNativeAdView, holder)
+                } else {
+                    logNothingBound(summary)
+                }
             }
 
             // Old content is cleared only after inflation and binding succeed; on an exception the
-            // previous view stays in place and the error is only printed.
+            // previous view stays in place and the error is only logged.
+            step = "attach"
             adContainer.removeAllViews()
             adContainer.addView(unifiedNativeAdView)
+            Log.d(TAG, "Native ad view attached: $summary")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Native ad not shown, $step step failed: $summary", e)
         }
     }
+
+    private fun logNothingBound(summary: String) {
+        Log.w(TAG, "No stored ad to bind, the view stays empty: $summary")
+    }
+
+    private companion object {
+        const val TAG = "NativeAdHandler"
+    }
 }
